On a "for you" refresh, any exception while comparing with or updating the local news cache makes a successful response reach the listener as a failure, and the downloaded news is thrown away. Cache trouble should be logged, and the fetched news still delivered.

Once the service has answered with usable data, two cache steps stand between that data and the listener: the `isForYouNewsContentUnchanged` check and the `setForYouNewsCache` write. Both share a try with the post of `ForYouRefreshTask`, so if either throws, that post is skipped and, as the comment on the block says, the result is `ForYouActionRunnable` type 0. The user loses news that is already in memory because of a local side step.

The order makes the check the worse of the two. It runs before the write, so if it throws because the stored entry is bad, the write that would replace that entry never happens, and the next manual refresh probably fails in the same way. I therefore want a separate guard around each step, not one around both: a failed check must still let the write go ahead. Moving the post ahead of the cache work would also save the news, but the task needs `contentUnchanged`, which has to be computed against the old entry before it is overwritten.

If the check fails, the flag should stay false. Claiming the content is unchanged without having compared it could hide new items, while false at worst shows the same list again. Take a manual refresh with 10 items where the check throws: today the listener gets type 0 and nothing is cached; afterwards the write is attempted and `ForYouRefreshTask` carries the 10 items with false. If the check returns true and the write throws, today gives type 0 again; afterwards the task is posted with true, and the failure is logged.

The wider catch stays for everything else, so parse failures still end in type 0. Two comments say that every exception ends there, so they need to mention the exception to that. Tests should make each step throw in turn and check that the refresh task is posted with the right flag, that a failing check does not prevent the write, and that a run without errors behaves as it does now.

@@ -4,7 +4,8 @@
  * in with empty defaults and serialised again. On a manual pull-to-refresh it is passed to
  * NewsApiClient.isForYouNewsContentUnchanged, then written to NewsCacheManager and handed to the
  * listener through a ForYouRefreshTask. Call failures, an empty body and service error codes reach
- * onToggled with an ApiError. A parse failure or exception posts ForYouActionRunnable type 0, and
+ * onToggled with an ApiError. A failed unchanged check or cache write is only logged, and the news
+ * is still delivered. A parse failure or other exception posts ForYouActionRunnable type 0, and
  * a non-success HTTP status posts UiActionRunnable2 type 0.
  */
 package app.news;
@@ -86,7 +87,8 @@
                     }
                     try {
                         // Both a null result and any exception from this block end in
-                        // ForYouActionRunnable type 0.
+                        // ForYouActionRunnable type 0, except for failures of the unchanged check
+                        // and the cache write, which are only logged.
                         forYouResponse = (NewsPageResponse) NewsApiClient.parseJson(apiClient, responseBody, NewsPageResponse.class, "requestForYouNews");
                         if (forYouResponse == null) {
                             apiClient.mainHandler.post(new ForYouActionRunnable(forYouNewsCallback, 0));
@@ -117,14 +119,24 @@
                                     NewsListRequest cacheKey = new NewsListRequest(forYouRequest.country, forYouRequest.language);
                                     // Runs before the cache write below; with manualPullRefresh
                                     // false, the && skips the call entirely.
-                                    boolean contentUnchanged = manualPullRefresh && NewsApiClient.isForYouNewsContentUnchanged(apiClient, requestContext, cacheKey, str);
+                                    // A failed check counts as changed content.
+                                    boolean contentUnchanged = false;
+                                    try {
+                                        contentUnchanged = manualPullRefresh && NewsApiClient.isForYouNewsContentUnchanged(apiClient, requestContext, cacheKey, str);
+                                    } catch (Exception e) {
+                                        logger.error("requestForYouNews unchanged check failed. request = " + forYouRequest, e);
+                                    }
 
                                     logger.info("requestForYouNews success detail. request = " + forYouRequest + ", newsCount = " + newsCount
                                             + ", responseNextCursor = " + newsResponse.getNextCursor() + ", jsonLength = " + str.length()
                                             + ", isManualPullRefresh = " + manualPullRefresh + ", isContentUnchanged = " + contentUnchanged);
 
-                                    NewsCacheManager.getInstance().setForYouNewsCache(requestContext, cacheKey, str);
-                                    logger.info("requestForYouNews cache updated. request = " + forYouRequest);
+                                    try {
+                                        NewsCacheManager.getInstance().setForYouNewsCache(requestContext, cacheKey, str);
+                                        logger.info("requestForYouNews cache updated. request = " + forYouRequest);
+                                    } catch (Exception e) {
+                                        logger.error("requestForYouNews cache update failed. request = " + forYouRequest, e);
+                                    }
 
                                     apiClient.mainHandler.post(new ForYouRefreshTask(forYouNewsCallback, newsResponse, contentUnchanged));
                                 } catch (Exception e) {
